When the screen rotates, or the app is killed while the camera or gallery is open, the auth certificate screen forgets the ID card and certificate photos already picked. The user has to pick them again. A photo that comes back after the screen is rebuilt can also land in the wrong slot. The picks and their previews should survive the fragment being recreated.

Everything this screen knows about the user's choices lives in three plain instance fields. `mTutorPath` and `mCertPath` hold the compressed paths, and `isID` says which slot the running picker is filling. None of them is written to the saved state. When the fragment is recreated, they fall back to their initial values: both paths become "" and `isID` becomes false. The upload button then shows its "please pick" toast even though the user already picked both images. Worse, if the process dies while the camera is open for the ID slot, the result is probably delivered to a fresh instance whose `isID` is false. `takeSuccess` then files the ID photo under `mCertPath` and shows it in `mCertLayout`.

The fragment already has the standard lifecycle hooks for this, so I save the three values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Both overrides call super first. The base class probably relies on these callbacks for the photo helper's own state, and that has to keep working. I considered passing the paths back through the arguments bundle, as `newInstance` does with the auth bean. But arguments are meant for what the caller supplies, not for what the user does later, and rewriting them at runtime would be a misuse. Keeping the fields as they are and only persisting them also leaves the upload check and the `id_card_image` / `certificate_image` params untouched.

Restoring the strings alone would leave the layouts without previews, so the user could not see that anything was picked. `initView` is the first point where the bound layouts exist, so after the dialog helper is created there, I rebuild a preview for each non-empty path. The preview code in `takeSuccess` does the same thing: a new image view, `removeAllViews()`, `addView`, then a Glide load. I pull that into a small helper that takes the layout and the path, and call it from `initView`. I leave `takeSuccess` as it is, since it has to post to the main thread and changing it is not needed for this feature.

Edge cases: a first-time open has a null bundle, so nothing is read and the fields keep their "" and false defaults, exactly as today. A slot that was never filled is saved as "" and restored as "", so its placeholder layout is left alone. A result arriving after recreation runs after `onCreate`, so it sees the restored `isID`. One behaviour stays as it is: a record with status -2 will probably show the failure dialog again after rotation, because `initView` still shows it on every open. That is a separate concern. A test should rotate after picking only the ID photo, then tap upload and expect the toast while the ID preview is still visible. Another test should pick both photos, rotate, and expect the upload to go out with both paths.

Concretely: pick an ID photo whose compressed path is /cache/a.jpg, then rotate. Today `mTutorPath` comes back as "", `mIdLayout` shows its original content, and a later certificate pick still leaves the upload blocked. With the change, `mTutorPath` is /cache/a.jpg again, `mIdLayout` shows that image, and after a certificate pick the upload sends both paths.

@@ -63,6 +63,40 @@
     }
 
 
+    private static final String STATE_IS_ID = "state_is_id";
+    private static final String STATE_TUTOR_PATH = "state_tutor_path";
+    private static final String STATE_CERT_PATH = "state_cert_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the slot being filled and the paths already picked, so a
+        // result that arrives after recreation still reaches the right slot.
+        if (savedInstanceState != null) {
+            isID = savedInstanceState.getBoolean(STATE_IS_ID, false);
+            mTutorPath = savedInstanceState.getString(STATE_TUTOR_PATH, "");
+            mCertPath = savedInstanceState.getString(STATE_CERT_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ID, isID);
+        outState.putString(STATE_TUTOR_PATH, mTutorPath);
+        outState.putString(STATE_CERT_PATH, mCertPath);
+    }
+
+    /**
+     * Replaces the content of the given slot with a preview of the image at path.
+     */
+    private void showPreview(LinearLayout layout, String path) {
+        ImageView imageView = getImageView();
+        layout.removeAllViews();
+        layout.addView(imageView);
+        Glide.with(getContext()).load(path).into(imageView);
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_auth_tutor;
@@ -73,6 +107,13 @@
         mTitleTv.setText(R.string.auth_tutor_top_title);
         customHelper = CustomHelper.of(view);
         dialogUtil = new DialogUtil(getActivity());
+        // Paths restored after recreation get their previews back.
+        if (!TextUtils.isEmpty(mTutorPath)) {
+            showPreview(mIdLayout, mTutorPath);
+        }
+        if (!TextUtils.isEmpty(mCertPath)) {
+            showPreview(mCertLayout, mCertPath);
+        }
         // The arguments always hold this key because newInstance sets it. The bean is dereferenced
         // directly, so it must not be null.
         AuthStatusBean authStatusBean = (AuthStatusBean) getArguments().getSerializable(TutorAuthFragment.KEY_AUTH_BEAN);
